Binding a third-party account gives up after a single request. If the post to the business URL comes back empty, for example because the connection dropped for a moment, the user immediately sees the bind-failure toast and has to start the whole bind again. Callers should be able to ask for a few automatic retries when no response arrives. A real answer from the server, whether positive or negative, should still be handled at once. Existing callers that ask for nothing should behave exactly as they do today: one request, and the same messages to the handler.

Today run() builds the parameter map and calls NetworkUtil.httpPost once. It logs the response and then branches on StringUtils.isNotEmpty(s). An empty or null response goes straight to the else branch and sends message 3. That is the same code the server's own -1 answer produces, so RegistHandler cannot tell a lost request from a refused bind. In both cases it shows the bind-failure toast. On a mobile network the first case is common and usually goes away on its own, yet the thread never tries again.

What I want is an optional attempt count, chosen by the code that starts the thread. With a count of 1 the thread keeps its present behaviour, so the existing three-argument constructor delegates to a new four-argument one with 1. Nothing that starts the thread today changes. The new constructor clamps anything below 1 up to 1, so a zero or negative count still sends exactly one request instead of none.

The retry condition has to be narrow. Only an empty response counts as "no answer". If the server answers with -1, -2, -3 or a positive value, it has made a decision, and repeating the bind could store or overwrite ks_acct_code twice. I also leave the JSON-parse-failure path alone, with no retry. A body that is present but malformed is not a transient network gap, and the catch block keeps sending 3 as it does now. So the loop stops as soon as isNotEmpty(s) holds, or when the last attempt has been used. The parsing and message code below it stays exactly as it is.

I considered placing the retry inside NetworkUtil.httpPost instead. That helper is probably shared by other requests, and most of them should not wait silently. The decision about what counts as retryable is specific to this bind call, so it belongs here. Leaving retries to RegistActivity would mean starting a fresh thread after message 3. But the activity cannot tell whether that 3 came from the network or from the server, and that is exactly the ambiguity I am trying to reduce.

Between attempts the thread sleeps for a fixed RETRY_DELAY_MS of 2000 ms. An immediate repeat would probably hit the same dead connection. It runs on its own background thread, so sleeping does not block the UI. If the sleep is interrupted, I restore the interrupt flag and leave the loop. At that point s is still empty, so the existing else branch sends 3, and the handler still receives exactly one message per thread.

The map is built once before the loop and reused for every post. That includes the ks_acct_code read from prefs, so every attempt sends identical parameters. This relies on httpPost not modifying the map it is given, which is probably the case but still has to be checked in NetworkUtil. The map comment should say that it is shared across attempts. The class header and the comment that says other values are handled "like an empty response" need updating too. An empty response now means empty after every attempt.

Take an example with the default constructor, so maxAttempts is 1. If the first post returns an empty string, the loop breaks because attempt == maxAttempts. s is empty and message 3 is sent, just as before, with one log line. Now take a count of 3. The first post returns empty, the thread waits 2000 ms, and the second post returns {"result_value":5,"ks_acct_code":"A1"}. Before this change that run would have ended with message 3 after the first post. Now the loop breaks on the non-empty body, "A1" is committed to prefs, and message 4 is sent. If all three posts come back empty, there are three log lines and two pauses, and then message 3.

A test should pin down several behaviours. The three-argument constructor posts exactly once even on an empty response. A count of 0 or below behaves like 1. A non-empty negative result such as -1 is never retried and still sends 3. A success on a later attempt stores ks_acct_code and sends 4. An interrupt during the pause ends the thread with a single message 3. For every path, the handler should receive exactly one message.

The bind log line keeps its text and is written once per attempt. That is useful when diagnosing how often the first request is lost. No message code, preference key or request parameter changes. RegistHandler and the server see the same protocol as before, only possibly more than once when the network drops a request.

@@ -2,7 +2,8 @@
  * Runs as a background thread that posts a bind request to AppConstants.busiUrl with the given
  * third-party id and type and the stored ks_acct_code. It reports the outcome to the activity's
  * handler as message code 3, 4 or 6; in RegistHandler these show the bind-failure, bind-success
- * and password-error toasts.
+ * and password-error toasts. Callers may ask for extra attempts: only an empty response is
+ * retried, after a short pause, and the handler still receives exactly one message.
  */
 package com.britezo.view;
 
@@ -21,18 +22,25 @@
 	final RegistActivity activity;
 	private final String trdId;
 	private final String trdType;
+	private final int maxAttempts;
+	// Pause between attempts when the previous post returned nothing.
+	private static final long RETRY_DELAY_MS = 2000L;
 	KsAccountBindThread(RegistActivity registactivity, String id, String type) {
+		this(registactivity, id, type, 1);
+	}
+	KsAccountBindThread(RegistActivity registactivity, String id, String type, int attempts) {
 		super();
 		activity = registactivity;
 		trdId = id;
 		trdType = type;
+		maxAttempts = attempts < 1 ? 1 : attempts;
 	}
 
     @Override
     public final void run()
     {
         // Raw parameter map handed to NetworkUtil.httpPost: fixed serverCode, methodCode and
-        // userId values plus the ids below.
+        // userId values plus the ids below. It is built once and reused for every attempt.
         Map map = new HashMap();
         map.put("serverCode", "iaAccountService");
         map.put("methodCode", "bind");
@@ -42,8 +50,24 @@
         // Sends the code stored by an earlier successful bind; if the key is absent the value is
         // null.
         map.put("ks_acct_code", activity.prefs.getString("ks_acct_code", null));
-        String s = NetworkUtil.httpPost(AppConstants.busiUrl, map);
-        Log.d("RegistActivity", (new StringBuilder("bindKs result:")).append(s).toString());
+        // Only an empty response is retried; any answer from the server is handled below as is.
+        String s = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++)
+        {
+            s = NetworkUtil.httpPost(AppConstants.busiUrl, map);
+            Log.d("RegistActivity", (new StringBuilder("bindKs result:")).append(s).toString());
+            if (StringUtils.isNotEmpty(s) || attempt == maxAttempts)
+                break;
+            try
+            {
+                Thread.sleep(RETRY_DELAY_MS);
+            }
+            catch (InterruptedException interruptedexception)
+            {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
         if (StringUtils.isNotEmpty(s)) {
         	try
             {
@@ -53,7 +77,7 @@
                 long l1 = jsonobject.optLong("result_value");
                 // A positive result stores the returned code and sends 4. -1 sends 3, -2 sends 4
                 // without storing, and -3 sends 6. Any other value, or a parse failure, sends 3
-                // like an empty response.
+                // like a response that stays empty after every attempt.
                 if (l1 > 0L)
                 {
                     // commit writes synchronously, so the new code is saved before message 4 is
